When the circular image view is given a drawable it cannot turn into a bitmap, for instance a shape with no size of its own or one too large for memory, the failure is swallowed. Nothing is logged, and the picture set earlier stays on screen as if it were the new one. On an avatar that means showing the wrong face with no clue why.

A failed image should leave the view empty, just as having no image does, and a warning in the log should say which input failed and for what reason. Images that work today must look the same.

The conversion from drawable to bitmap is the weak point. drawableToBitmap has two catch clauses, one for OutOfMemoryError and one for IllegalArgumentException, and both simply return null. The same null is returned when the drawable itself is null, so an ordinary "no image" and a real failure look identical to the caller, and the exception that could tell them apart is thrown away.

What happens to that null afterwards is worse than the silence. The setters store it in bitmap and call setupShader, which sees bitmap == null and returns at once without touching anything. onDraw then asks only whether getDrawable() is null. After a failed conversion it is not null, because the superclass has accepted the new drawable. So drawing carries on with whatever the paint was last prepared with, which is the previous image.

A concrete case is a shape drawable resource without a declared size. Its getIntrinsicWidth() and getIntrinsicHeight() both give -1, so the present code calls Bitmap.createBitmap(-1, -1, bitmapConfig), gets an IllegalArgumentException and returns null. If a photo was set before, the photo remains in the circle although the view now holds the shape. With the new lines the size is checked first, a warning is written that ends in "it has no usable size (-1x-1)", and the view paints nothing.

The second case is sheer size. A drawable reporting 12000 by 12000 needs 576,000,000 bytes at four bytes per pixel, which is likely to exceed an app heap. Today the OutOfMemoryError becomes a bare null. Afterwards the warning reads "not enough memory to render it at 12000x12000" and carries the error as its cause, so whoever reads the log learns at once that the asset is too big, not that it is broken.

I want the message to identify the input as well as the reason. A class name alone, such as GradientDrawable, fits dozens of resources. The setters know where the drawable came from, so each passes a short description: the plain word "drawable", the resource id in hex, or the URI. The id is formatted with Integer.toHexString because looking up the resource name can itself throw, and a report about a failure should not add a second one.

Checking the size before the try block is deliberate. Leaving it to createBitmap would give the same null, but the log would blame the bitmap's arguments when the real cause is that the drawable has no dimensions. The remaining IllegalArgumentException clause then covers only what goes wrong while rendering at a valid size, and its message can say so. A ColorDrawable also has no dimensions, so it must skip the check and keep its one-pixel bitmap; otherwise plain colours, which work now, would start to fail.

Not every null deserves a warning. A null drawable is a normal way to clear the view, and a BitmapDrawable may hold no bitmap, which is probably what setting a null bitmap through the platform class leads to. Both still return null quietly. The empty display applies to them too, though, since setupShader and onDraw look only at the resulting bitmap. That is right: a view with no bitmap has nothing truthful to show.

I consider two other responses and reject both. Throwing from the setter would turn a bad picture into a crash for callers that survive today, which is far too harsh for an avatar. Rendering a sizeless drawable at the view's own size is tempting, but it is a new capability: the view may have no size yet when a setter runs, and the result would have to be rebuilt on every resize. The need here is to stop hiding the failure, so I keep to that.

On the display side, setupShader now uses its null branch to drop the shader field, clear the shader on imagePaint and ask for a redraw. The extra condition in onDraw is what actually keeps the stale picture off the screen, but without the clearing, the old shader would hold the previous bitmap in memory for as long as the view shows nothing. The branch sits after the ready check, so it does not run while the superclass constructor is still working and imagePaint has not been created yet.

The same construction order matters for the logging. An image given in a layout can reach the setter from inside the superclass constructor, before this class's instance fields are initialised. TAG is a static constant and bitmapConfig is already static, and the reporting helper uses nothing but its arguments and TAG, so a failure at that early moment can be reported safely. An instance field for the tag or the description would be a trap there.

For callers the signatures of the public setters stay as they are, and no new exception leaves them. The account fragment sets R.drawable.ic_default_head through setImageResource; that is probably an ordinary bitmap asset, which takes the early BitmapDrawable return exactly as before. The visible difference is confined to inputs that yield no bitmap: the whole view is blank, including any ring or caption, the same as it already is when getDrawable() is null. A later good image goes through the normal setup and appears as usual.

A test should first set a valid bitmap, then a drawable reporting -1 by -1, draw the view onto a canvas and check that every pixel is still transparent; under the present lines the first picture shows up. It should then set a valid bitmap again and see it drawn, so that recovery is covered. A ColorDrawable must still fill the circle without a warning, and a null drawable must clear the view without one. If the log can be captured, the resource id and the size in the message are worth asserting too.

@@ -25,12 +25,16 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.garvoza.app.main.R;
 
 public class CircleImageView
   extends ImageView {
+
+  // Static, because a failure can be logged while the ImageView constructor is still running.
+  private final static String TAG = "CircleImageView";
 
   private final static ScaleType defaultScaleType = ScaleType.CENTER_CROP;
   private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -96,8 +100,11 @@
 
   /**
    * 将drawable转为bitmap.
-   */
-  private Bitmap drawableToBitmap(Drawable drawable) {
+   *
+   * Returns null when there is no image to convert or when the conversion fails. Only a failure
+   * is logged; source describes the setter's input in that message.
+   */
+  private Bitmap drawableToBitmap(Drawable drawable, String source) {
     // A BitmapDrawable's own bitmap is reused; any other drawable is rendered into a new ARGB_8888
     // bitmap.
     if(drawable == null) {
@@ -106,16 +113,25 @@
       return ((BitmapDrawable)drawable).getBitmap();
     }
 
+    // A ColorDrawable is rendered into a single pixel, which the clamping shader then
+    // stretches across the whole circle.
+    int width = 1;
+    int height = 1;
+
+    if(!(drawable instanceof ColorDrawable)) {
+      width = drawable.getIntrinsicWidth();
+      height = drawable.getIntrinsicHeight();
+
+      // Drawables without a size of their own, such as plain shapes, report -1 here.
+      if(width <= 0 || height <= 0) {
+        logConversionFailure(drawable, source,
+          "it has no usable size (" + width + "x" + height + ")", null);
+        return null;
+      }
+    }
+
     try {
-      Bitmap bitmap;
-
-      if(drawable instanceof ColorDrawable) {
-        // A ColorDrawable is rendered into a single pixel, which the clamping shader then
-        // stretches across the whole circle.
-        bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
-      } else {
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
-      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 
       Canvas canvas = new Canvas(bitmap);
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -123,10 +139,22 @@
 
       return bitmap;
     } catch (OutOfMemoryError e) {
+      logConversionFailure(drawable, source,
+        "not enough memory to render it at " + width + "x" + height, e);
       return null;
     } catch (IllegalArgumentException e) {
+      logConversionFailure(drawable, source,
+        "rendering it at " + width + "x" + height + " failed", e);
       return null;
     }
+  }
+
+  /**
+   * Logs why an image cannot be shown. May run before the instance fields are initialised, so it
+   * relies on its arguments only.
+   */
+  private void logConversionFailure(Drawable drawable, String source, String reason, Throwable cause) {
+    Log.w(TAG, "Cannot show " + source + " (" + drawable.getClass().getName() + "): " + reason, cause);
   }
 
   /**
@@ -139,6 +167,10 @@
     }
 
     if(bitmap == null) {
+      // Let go of the previous image, so that it is neither painted nor kept in memory.
+      shader = null;
+      imagePaint.setShader(null);
+      invalidate();
       return;
     }
     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -232,7 +264,9 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if(getDrawable() == null) {
+    // The superclass may hold a drawable that could not be converted; the view stays empty then,
+    // as it does without any drawable.
+    if(getDrawable() == null || bitmap == null) {
       return;
     }
 
@@ -309,19 +343,19 @@
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
     // The bitmap field is kept in step with the drawable the superclass now holds.
-    bitmap = drawableToBitmap(drawable);
+    bitmap = drawableToBitmap(drawable, "drawable");
     setupShader();
   }
 
   public void setImageResource(int resId) {
     super.setImageResource(resId);
-    bitmap = drawableToBitmap(getDrawable());
+    bitmap = drawableToBitmap(getDrawable(), "resource 0x" + Integer.toHexString(resId));
     setupShader();
   }
 
   public void setImageURI(Uri uri) {
     super.setImageURI(uri);
-    bitmap = drawableToBitmap(getDrawable());
+    bitmap = drawableToBitmap(getDrawable(), "URI " + uri);
     setupShader();
   }
 
